The store-and-take tests only prove half of each story. After saving and loading, the chest is checked for what was set, but nothing confirms that the emptied slot comes back empty, that the second player does not become an owner, or that a wrong password still fails. The 100-slot test shows that clicks past slot 99 do nothing, but nothing shows that slot 99 itself still accepts right, left and shift clicks. A bounds check that wrongly cut off the last slot would pass today. Both gaps should be covered.

The first test drives real clicks through a Game harness. It moves stone between inventory ids 200 and 201 and chest slot 0, then saves the chest and loads the tag into a fresh SuperChestBlockEntity. The checks after loading are all positive ones. The stored count of slot 7 is 3000, the stack upgrade is present, furnace slot 1 holds 5, isOwner(alice) is true, the permission entries match and verifyPassword("sesame") is true. Each of these would also pass if loading were too generous. If ownership were granted to anyone, or any string verified, or slot 0 came back holding a stale count, none of the assertions would notice.

Slot 0 is a real case because the test has already driven it to zero before saving. After the shift-click back, getStoredCount(0) is asserted to be 0 on the live chest. A loaded chest that reports the same, and whose m_8020_(0) is empty, shows that an emptied virtual slot does not survive the round trip as a ghost entry. Bob also makes a meaningful case. The test gives him a permission entry through setPermission, so the saved tag carries his UUID. A loader that mixed up the permission list with the owner would make isOwner(bob) true. A second password such as "open" pins down that verifyPassword compares against what was saved and does not just accept once any password exists.

These four checks cost nothing in setup, since bob and the emptied slot already exist in that test. So I add them directly after the existing verifyPassword("sesame") line rather than writing a separate round-trip test. They need assertFalse, which the file does not import yet, so the static import joins the two existing ones.

The second test builds a 100-slot SimpleContainer and opens a SuperChestMenu over it with NetworkHooks.openScreen. It puts 40 stone on the cursor and clicks ids 100, 143 and 120. These lie past slot 99, and the test asserts the cursor still holds 40 and the container is empty. This guards the upper bound from one side only. If the menu's bounds check were written one too strictly, so that slot 99 counted as out of range, every click on it would be ignored and this test would still pass. A container of 100 slots is exactly where a short last row appears, so the last real slot is the most likely one to be cut off by mistake.

So I want a third test that opens the same kind of menu and shows that id 99 works for all three kinds of click the other tests use. I pick up the 40 from id 200 as before. A right click on 99 should drop one stone, leaving 1 in slot 99 and 39 on the cursor. A left click on 99 should drop the rest, giving 40 in the slot and an empty cursor. A shift-click on 99 should move them out again, leaving the container empty.

I assert through hundredSlots.m_8020_(99) directly. For a plain SimpleContainer the menu probably writes into the container's own stacks, and 40 is below a normal stack size, so the real count and any virtual count agree. I do not assert where the shift-clicked stone lands in the player inventory. The first test only shows shift-click into the player inventory merging into an occupied slot, and the order used for empty slots still has to be checked. An empty container together with the other tests is enough to show the click was accepted.

Under the present lines, a menu that rejected id 99 would leave the past-end test green and nothing else would fail. With the new test, the right click on 99 would leave the slot empty, so assertEquals(1, …) would fail at once. If the bounds instead allowed id 100, the existing test already catches it. The cursor would lose stone and assertEquals(40, …) there fails. Together the two tests pin the bound from both sides.

Opening the menu is a five-line call with a lambda provider and a buffer writer. Copying it into a second test would duplicate the one detail that must stay consistent with the client side: the buffer carries the slot count and then the position. So I move it into a private helper that takes the container and opens the menu for alice at pos. The buffer is written the same way as before, with m_130130_ of the container size and then m_130064_ of pos, so the client still gets what it expects. The title changes from the literal "100" to String.valueOf of the container size. For the 100-slot container that is the same text "100", and nothing in the tests reads the title anyway. The comment that explained the buffer moves onto the helper, so it stays true where the buffer is built.

I considered putting the slot-99 clicks at the end of the existing past-end test instead of writing a new test. That would make one test depend on the other's leftover state. It would also blur its name, which promises that nothing changes. A separate test with its own name states the positive case plainly, and the helper keeps the cost low.

The file's header comment describes what each test does. It says the second test checks that clicks past the last slot move nothing, and it would no longer describe the file fully once a third test exists. I extend it with one clause about the last-slot test. The class Javadoc only speaks of storing, taking and saving, which remains accurate, so it stays.

Nothing outside the test changes. No production name is renamed, and every existing assertion stays as it was. The first test only gains checks after its last one, and the past-end test keeps the same clicks and assertions with the same menu, now opened through the helper. The new calls are ones the file already makes in the same form: m_8020_ on containers and m_41613_ on stacks, m_41619_ for emptiness, m_7983_ on the container, and game.click and game.shiftClick.

@@ -2,11 +2,14 @@
  * Drives left, right and shift clicks between player inventory ids 200 and 201 and chest slot 0.
  * It then saves the chest and loads the tag into a new block entity, to compare upgrades, stored
  * counts, furnace items, owner, permissions and password. The second test opens a menu on a plain
- * 100-slot container and checks that clicks on ids past its last slot move nothing.
+ * 100-slot container and checks that clicks on ids past its last slot move nothing. The third
+ * opens the same kind of menu and checks that right, left and shift clicks on that last slot, 99,
+ * still store and take.
  */
 package com.brilatia.superchest;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.brilatia.superchest.blockentity.SuperChestBlockEntity;
@@ -95,19 +98,19 @@
         assertTrue(loaded.isOwner(alice));
         assertEquals(chest.getPermissionEntries(), loaded.getPermissionEntries());
         assertTrue(loaded.verifyPassword("sesame"));
+        // The saved tag keeps the negatives too: the emptied slot 0 comes back empty, the second
+        // player gains no ownership from the permission entry and another word does not verify.
+        assertEquals(0, loaded.getStoredCount(0));
+        assertTrue(loaded.m_8020_(0).m_41619_());
+        assertFalse(loaded.isOwner(bob));
+        assertFalse(loaded.verifyPassword("open"));
     }
 
     @Test
     void aClickPastTheEndOfAShortLastRowChangesNothing() {
         Minecraft minecraft = game.play(alice);
         SimpleContainer hundredSlots = new SimpleContainer(100);
-        // Opens the menu over a plain 100-slot container. The buffer carries the slot count and
-        // the position for the client to build its menu.
-        NetworkHooks.openScreen(alice, new SimpleMenuProvider((id, inventory, player) -> new SuperChestMenu(id, inventory, hundredSlots,
-                ContainerLevelAccess.m_39289_(game.level, pos)), Component.m_237113_("100")), buffer -> {
-                    buffer.m_130130_(hundredSlots.m_6643_());
-                    buffer.m_130064_(pos);
-                });
+        openOver(hundredSlots);
         alice.m_150109_().m_6836_(0, new ItemStack(Game.STONE, 40));
         game.click(minecraft, 200, 0);
 
@@ -120,4 +123,38 @@
         assertEquals(40, alice.f_36096_.m_142621_().m_41613_());
         assertTrue(hundredSlots.m_7983_());
     }
+
+    @Test
+    void clicksOnTheLastSlotOfAShortLastRowStillStoreAndTake() {
+        Minecraft minecraft = game.play(alice);
+        SimpleContainer hundredSlots = new SimpleContainer(100);
+        openOver(hundredSlots);
+        alice.m_150109_().m_6836_(0, new ItemStack(Game.STONE, 40));
+        game.click(minecraft, 200, 0);
+
+        // Id 99 is the container's last slot. A right click drops one stone there and a left click
+        // drops the other 39.
+        game.click(minecraft, 99, 1);
+        assertEquals(1, hundredSlots.m_8020_(99).m_41613_());
+        assertEquals(39, alice.f_36096_.m_142621_().m_41613_());
+        game.click(minecraft, 99, 0);
+        assertEquals(40, hundredSlots.m_8020_(99).m_41613_());
+        assertTrue(alice.f_36096_.m_142621_().m_41619_());
+
+        // Shift-clicking id 99 sends the 40 back out of the container.
+        game.shiftClick(minecraft, 99);
+        assertTrue(hundredSlots.m_7983_());
+    }
+
+    /**
+     * Opens the menu over a plain container. The buffer carries the slot count and the position
+     * for the client to build its menu.
+     */
+    private void openOver(SimpleContainer container) {
+        NetworkHooks.openScreen(alice, new SimpleMenuProvider((id, inventory, player) -> new SuperChestMenu(id, inventory, container,
+                ContainerLevelAccess.m_39289_(game.level, pos)), Component.m_237113_(String.valueOf(container.m_6643_()))), buffer -> {
+                    buffer.m_130130_(container.m_6643_());
+                    buffer.m_130064_(pos);
+                });
+    }
 }
